The series list can look wrong in two ways without leaving a trace. If a logo cannot be loaded, the row shows the default photo and the reason is lost, so a bad address looks the same as a network fault. If the rows arrive unordered by brand_father, the same section begins more than once and nothing says so. Both should leave a warning in the device log, with enough detail to tell which address failed and why, or which section repeats and where. What the user sees must not change, and an unordered list should not flood the log.

The logo request sets default_photo both as the placeholder and as the error image, then goes straight into the image view. A failed load therefore ends on the same picture the row shows while it is still waiting. Whatever exception Glide had is never read here, so someone looking at a default photo cannot tell a malformed address from a timeout.

The second silent case is ordering. isSectionStart only compares a row with the one directly before it, so a section is a run of neighbours and not a true group. With fathers [A, A, B], positions 0 and 2 start sections, which is right. With [A, B, A], positions 0, 1 and 2 all start one, so A opens twice. That is a fault in the data handed over, but it shows up as a strange list, and today nothing points back to the cause.

For the logos I want Glide's own request listener, because it is the only place that receives both the exception and the model that failed. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still reach the view. The listener holds no row state and gets the address as its model argument, so one static instance can serve every row instead of a new object per bind. The static Glide.clear call used for recycled rows belongs to the version 3 API, so the callback to implement is onException with an Exception argument.

I put the exception into the message text instead of passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is the very case of a device being offline, so the throwable form could lose the cause. It also keeps each failure short, which matters when many rows fail while scrolling. For an address such as "logos/a.png" that cannot be fetched, the present lines log nothing of their own; the new ones write "logo load failed, url=logos/a.png, cause=" followed by the exception. If Glide supplies no exception, the cause simply reads null.

For the ordering I considered checking inside the row binding, but that would repeat the warning on every scroll and would need to look at rows far from the one being drawn. The order only changes when the data does, so the check belongs at construction and at notifyDataSetChanged. SelectCarActivity passes its list to the constructor, and I do not know whether it is already filled by then, so both moments are needed. The base class probably inherits notifyDataSetChanged from the platform adapter; the override runs the check and then calls super, so observers are still told.

The check walks the rows, asks isSectionStart for each, and remembers the fathers already opened. It stops at the first father that opens again. For [A, B, A] it warns that section "A" starts again at position 2; for [A, A, B] it stays quiet, because position 1 starts nothing. Stopping there gives at most one line per check, however badly mixed the list is, and one position is enough to find the cause. Reusing isSectionStart also means the warning cannot disagree with the rule it reports on.

Diagnostics must not introduce a crash of their own. A missing list, or one containing a null row, is skipped by the check, since running it in the constructor would otherwise make such input fail earlier than it may today. A null father is fine: the set accepts it, so [null, A, null] is reported like any other repeat. I do not sort the rows either, because the click callback reports positions and the caller probably uses them to index its own list.

Tests should pin down that [A, B, A] gives exactly one warning naming position 2, that [A, A, B] and an empty list give none, and that a list going out of order before notifyDataSetChanged is reported then. For the listener, both callbacks should return false, and a failure should log the address together with its cause.

@@ -9,6 +9,7 @@
 package com.bribetor.icity.ui.carservice.carmanage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribetor.icity.R;
 import com.bribetor.icity.util.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Series list of one brand, grouped under their classify label (kept in brand_father); a tap on a
@@ -36,6 +42,23 @@
 		void click(int position);
 	}
 
+	private static final String TAG = "CarSeriesAdapter";
+
+	// Only reports failures; returning false leaves the drawables to Glide.
+	private static final RequestListener<String, GlideDrawable> LOGO_LOGGER = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			Log.w(TAG, "logo load failed, url=" + model + ", cause=" + e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
 	private Context context;
 	private itemClick itemClick;
 
@@ -43,6 +66,7 @@
 		super(c, datas);
 		this.context = c;
 		this.itemClick = itemClick;
+		warnIfSectionRepeats();
 	}
 
 	@Override
@@ -76,6 +100,7 @@
 			Glide.with(context).load(carLogo.getBrand_img())
 					.placeholder(R.drawable.default_photo)
 					.error(R.drawable.default_photo)
+					.listener(LOGO_LOGGER)
 					.into(entityHolder.list_item_content_logo);
 		}
 		// A new listener is set on each bind so that the captured position matches the row's
@@ -89,6 +114,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		warnIfSectionRepeats();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the first section that starts again after another one, which means that the rows are
+	 * not ordered by brand_father. At most one line is written per call.
+	 */
+	private void warnIfSectionRepeats() {
+		// This check must not fail on data that it cannot compare.
+		if (datas == null || datas.contains(null)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			String father = datas.get(i).getBrand_father();
+			if (isSectionStart(i) && !seen.add(father)) {
+				Log.w(TAG, "section \"" + father + "\" starts again at position " + i
+						+ ", rows are not ordered by brand_father");
+				return;
+			}
+		}
 	}
 
 	private boolean isSectionStart(int position) {
